The shared history check in the generator tests says delete removes the entry of the given prompt, but it passes when any single entry disappears. It should fail if another entry is deleted instead, so that losing the wrong history item cannot go unnoticed.

The comment on `historyRestoresAndDeletes` promises that delete removes the entry of `prompt`, yet the last step only compares the number of Delete buttons before and after the tap. That number says one entry went, not which one. The comment in the body itself allows for history left behind by earlier tests, so there can be other entries for a faulty delete to hit. The prompt is looked up once at the start and never again after the deletion.

Suppose three entries are listed and one of them carries this run's prompt. If the tap removes an older entry, the Delete buttons go from 3 to 2, and the present condition is satisfied although the prompt is still there. With the prompt's own entries counted too, that number stays at 1 where 0 is required, so `waitUntil` runs out its 5 seconds and the test fails. When the right entry goes, both numbers drop by one and the wait ends.

I don't want to assert simply that the prompt is gone. One caller expects two history nodes for one prompt before calling the check, and there a correct delete leaves one behind. Comparing with the count taken before the tap covers both cases: 1 becomes 0, and 2 becomes 1. I keep the Delete count beside it, because it still catches a delete that takes more than one entry. Both conditions belong in the same wait, since the list may update a moment after the tap.

The count has to ignore editable nodes, because the prompt box can hold the same text and would keep the number too high. That matcher already exists in the first check and in the two-entry assertion, so a third copy would be awkward. I give it one private helper that all three places use, and the explanation about the prompt box moves there. The existing assertions keep their meaning, and the only new demand is that the deleted entry is one of this prompt's.

@@ -90,21 +90,30 @@
         assertTrue(enqueuedDownloads(rule.activity).last().second.startsWith("${generator}_"))
     }
 
+    /**
+     * The history entries showing this prompt. Editable nodes are excluded, so that the prompt box
+     * is never taken for an entry.
+     */
+    private fun historyEntries(prompt: String) = rule.onAllNodes(hasText(prompt) and !hasSetTextAction())
+
     /** The entry of [prompt] is listed; restore puts [field] back to [value]; delete removes it. */
     private fun historyRestoresAndDeletes(prompt: String, fieldLabel: String, value: String) {
-        // Excluding editable nodes keeps the prompt box from satisfying the check, so the prompt
-        // must be shown in a history entry.
-        rule.onAllNodes(hasText(prompt) and !hasSetTextAction()).onFirst().assertExists()
+        historyEntries(prompt).onFirst().assertExists()
         // Changing the field first makes the restore visible: afterwards the field must hold value
         // again.
         field(fieldLabel).performScrollTo().performTextReplacement("changed")
         rule.onAllNodesWithContentDescription("Restore config").onFirst().tap()
         field(fieldLabel).assert(hasText(value))
         // Counting the Delete buttons before and after shows that exactly one entry went, whatever
-        // history earlier tests left behind.
+        // history earlier tests left behind. Counting the prompt's own entries shows that the one
+        // that went was of this prompt; a generation of several images leaves the others listed.
         val count = rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size
+        val promptCount = historyEntries(prompt).fetchSemanticsNodes().size
         rule.onAllNodesWithContentDescription("Delete").onFirst().tap()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count - 1 }
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count - 1 &&
+                historyEntries(prompt).fetchSemanticsNodes().size == promptCount - 1
+        }
     }
 
     @Test
@@ -218,7 +227,7 @@
         click("2")
         val prompt = "a meadow ${System.nanoTime()}"
         generate(prompt, "kusa")
-        assertEquals(2, rule.onAllNodes(hasText(prompt) and !hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(2, historyEntries(prompt).fetchSemanticsNodes().size)
         // Prompt is the field checked here, so restore must put the prompt back into the prompt
         // box.
         historyRestoresAndDeletes(prompt, "Prompt", prompt)
